A maximized view is meant to keep its tab when the pointer leaves it, and it does when the pointer moves onto empty space or out of the frame. When the pointer moves straight from a maximized focused view onto another view, though, the maximized view loses its tab.

The monitor also stops tracking a maximized view once the pointer moves off the views. If that view is later restored, it stays tabbed until the pointer passes over it again.

Tab changes should follow the same rule whichever way the pointer leaves a view.

The monitor keeps one piece of state, `focusedView`, and changes it in two places in `eventDispatched`. The first is the out-of-frame check. When the event's component does not descend from the container's parent, and the focused view is not maximized and is not under the converted point, it untabs that view and clears the field. The second is the `MOUSE_MOVED` handling inside the `MOUSE_CLICKED` guard. It tabs the view under the pointer or, when the pointer is over no view, untabs the focused one. Each path writes its own version of the rules.

The versions disagree. In the off-view case the untab is guarded by `!focusedView.maximized`, and the out-of-frame case has the same guard. The onto-another-view case has none. It calls `focusedView.transitionToUntabbed()` whenever `focusedView != null && newView != focusedView`. So the pointer route decides whether a maximized view keeps its tab, which cannot be intended. The off-view guard and the out-of-frame guard both show the intended rule: a maximized view keeps its tab.

There is a second, quieter disagreement about what the field remembers. The out-of-frame branch leaves `focusedView` alone when the view is maximized. The off-view move branch sets `focusedView = newView`, which is null, even though it did not untab the maximized view. From then on the monitor has forgotten a view it left tabbed. If that view stops being maximized later, no move off the views can untab it. Only a move over it and away again would, because that re-establishes it as focused.

The branch also contains a dead test. Inside `if (component instanceof LayeredView)`, `newView` is the cast component and can never be null, so `else if (focusedView != null)` never runs. It does no harm, but it shows the logic grew by hand in several places, and that is how the maximized guard came to be missed.

I want one place that decides what happens when the focus moves to a given view or to none. It is a private helper, `changeFocus(LayeredView newView)`, used by both paths. It tabs the new view if there is one. If there was no previous focus, or the previous focus is the same view, it simply stores the new view. If the previous view is maximized, it is not untabbed. The field moves to the new view only when there is one, so a maximized view left for empty space stays tracked. Otherwise the previous view is untabbed and the field takes the new value. The order is kept as it is now, with the new view tabbed before the old one is untabbed, in case the transitions depend on it.

I considered just adding `&& !focusedView.maximized` to the onto-another-view condition. That would fix the first symptom and leave the second. The out-of-frame branch would still keep a maximized view tracked while the off-view branch drops it, and the rules would still live in three places. Moving them into one helper fixes both problems without much more code, and the out-of-frame branch shrinks to a guard and a call.

The out-of-frame branch keeps its meaning exactly. It still acts only when `focusedView != null && component != focusedView`. Inside the helper, a null target with a non-maximized focused view untabs it and clears the field, which is what it did before. A null target with a maximized focused view does nothing and keeps the field, which is also what it did before, because the old `!maximized` guard skipped the whole block. Only the move path changes.

The move handling becomes a plain `if (event.getID() == MouseEvent.MOUSE_MOVED)`. The outer `!= MOUSE_CLICKED` test added nothing, because the inner test already required `MOUSE_MOVED`. The existing comment that only moves change the focus stays true. The old comment about a move off the views hiding the tab of the view that was left is now only partly true, so I replace it with one that mentions the maximized exception. The field's doc comment also changes. The field is no longer just the view last tabbed by a move; it can also be a maximized view the pointer has left for empty space.

Here is the first example. `focusedView` is view A with `maximized` true, and a `MOUSE_MOVED` arrives whose converted point lands on view B. Today B gets `transitionToTabbed()`, A gets `transitionToUntabbed()`, and `focusedView` becomes B. After the change B is tabbed, A is left alone, and `focusedView` becomes B. A move back onto A then calls `transitionToTabbed()` on A and untabs B, as it does today.

For the second example, the same A is focused and maximized, and the pointer moves over empty space, so `component` is the container itself or null. Today nothing is untabbed and `focusedView` becomes null. After the change nothing is untabbed and `focusedView` stays A. Suppose A is then restored elsewhere, so `maximized` is false, and another off-view move arrives. Today nothing happens because the field is null, and A stays tabbed. After the change A is untabbed and the field becomes null. Moving onto B instead untabs the restored A in the same way.

The edge cases to check are these. A move within the same view still calls `transitionToTabbed()` on it each time and untabs nothing, as before. A move with no prior focus onto no view does nothing. Nothing outside the two focus paths changes: the listeners still receive every converted mouse event, non-mouse events are still forwarded as received, and `contains` and `superContains` keep their behaviour. Callers that build a monitor, add listeners, or dispatch a synthetic `MOUSE_MOVED` straight into `eventDispatched` see the same calls and the same tabbing for ordinary views. Only maximized views behave differently.

A test should pin down the new rule with the synthetic move events the existing test already sends. Maximize view A, move onto A, then onto B, and assert that A is still tabbed and B is tabbed. A second case should move off the views from a maximized A, clear the flag, move off again, and assert that A is untabbed. A third should check that the plain path, moving from a normal view A onto B, still untabs A.

@@ -21,7 +21,8 @@
 public class LayeredMonitor extends JComponent implements AWTEventListener {
     private LayeredContainer container;
     /**
-     * The view last switched to tabbed by a mouse move, or null.
+     * The view last switched to tabbed by a mouse move, or a maximized view that the pointer
+     * has left for no other view, or null.
      */
     private LayeredView focusedView;
     private Vector<MonitorListener> monitorListeners;
@@ -50,35 +51,19 @@
             // check to see if frame is deactivated/out of focus
             if (!SwingUtilities.isDescendingFrom(event.getComponent(),
                     container.getParent())) {
-                if (focusedView != null && !focusedView.maximized
-                        && component != focusedView) {
-                    focusedView.transitionToUntabbed();
-                    focusedView = null;
+                if (focusedView != null && component != focusedView) {
+                    changeFocus(null);
                 }
             }
             // Only MOUSE_MOVED changes focus; presses, drags and the other event kinds leave it as
             // it is.
-            if (event.getID() != MouseEvent.MOUSE_CLICKED) {
-                if (event.getID() == MouseEvent.MOUSE_MOVED) {
-                    LayeredView newView;
-                    if (component instanceof LayeredView) {
-                        newView = (LayeredView) component;
-                        if (newView != null) {
-                            newView.transitionToTabbed();
-                            if (focusedView != null && newView != focusedView) {
-                                focusedView.transitionToUntabbed();
-                            }
-                        } else if (focusedView != null) {
-                            focusedView.transitionToUntabbed();
-                        }
-                    } else {
-                        newView = null;
-                        // A move off the views hides the tab of the view that was left.
-                        if (focusedView != null && !focusedView.maximized) {
-                            focusedView.transitionToUntabbed();
-                        }
-                    }
-                    focusedView = newView;
+            if (event.getID() == MouseEvent.MOUSE_MOVED) {
+                // A move onto a view focuses it; a move off the views hides the tab of the view
+                // that was left, unless that view is maximized.
+                if (component instanceof LayeredView) {
+                    changeFocus((LayeredView) component);
+                } else {
+                    changeFocus(null);
                 }
             }
 
@@ -94,6 +79,31 @@
         }
     }
     
+    /**
+     * Moves the focus to <code>newView</code>, which is null when the pointer is over no view.
+     * The new view is switched to tabbed and the previous one to untabbed, except that a
+     * maximized view always keeps its tab. A maximized view stays focused while the pointer is
+     * over no view, so that a later move untabs it once it is no longer maximized.
+     */
+    private void changeFocus(LayeredView newView) {
+        if (newView != null) {
+            newView.transitionToTabbed();
+        }
+        if (focusedView == null || focusedView == newView) {
+            focusedView = newView;
+            return;
+        }
+        if (focusedView.maximized) {
+            // A maximized view keeps its tab, whatever the pointer moves onto.
+            if (newView != null) {
+                focusedView = newView;
+            }
+            return;
+        }
+        focusedView.transitionToUntabbed();
+        focusedView = newView;
+    }
+
     public void addMonitorListener(MonitorListener monitorListener) {
         // A listener already present is not added a second time.
         if (!monitorListeners.contains(monitorListener)) {
